Alerts and the loading dialog don't survive the activity being recreated, for example on rotation. An alert vanishes unread and its presenter never hears of a dismissal. A loading dialog comes back but can't be hidden, so it blocks the screen. One shown during creation can be lost the same way.

After recreation, an alert raised through showAlert should return and report only a real dismissal, and loading should stay hideable. Without a surviving presenter, neither should remain. Dialogs passed straight to showDialog need only close quietly. Replacing an alert must not lose track of the new one.

The loading dialog is the worse half of this, so I start there. It is shown through getSupportFragmentManager() under the tag "loadingDialog", which makes it a fragment. The fragment manager saves its fragments with the activity and rebuilds them in the next instance. At the end of onCreate, though, the activity unconditionally assigns a brand new dialog to loadingDialog. The rebuilt one is on screen and the field points at another object that was never shown.

hideLoading only acts when isReady() is true, and isReady() asks the object in the field. Take a screen that calls showLoading(), is rotated, and then gets hideLoading(). Today isReady() evaluates isShowing() on the fresh dialog, gets false, and nothing is dismissed. The dialog is created as non-cancelable, so the user can't get rid of it either. With the rebuilt fragment adopted into the field, the same hideLoading() finds it attached, dismisses it and prepares a clean one for next time.

The unconditional assignment hurts a first launch too. onViewReady runs before it, so a subclass that shows loading from that hook has its dialog replaced in the field a moment later, with the same result. All I need is to stop assigning there: showLoading already creates a dialog when the field is null, and isReady() already tolerates null. The other methods that set text on the dialog should follow the same pattern, which is worth a quick check.

The adoption has to happen before onStateRestored and onViewReady, since either may show or hide loading. I therefore look up the tag straight after the presenter has been fetched from the registry, and before initPresenter in the branch where no key was saved. That branch keeps its behaviour; only the restoring step goes ahead of it.

Adopting early creates one new situation: the fragment is attached while its dialog isn't on screen yet, because a dialog fragment shows its window when it starts. isReady() is false then. showLoading would try to add the same fragment a second time, which the fragment manager rejects, and hideLoading would ignore the call. Both therefore need to count an attached dialog as well as a showing one. I leave isReady() itself alone because it is part of the view contract and its callers expect it to mean visible. A side effect is that hideLoading also works while the activity is stopped and the dialog is merely hidden, which is what a caller would want.

The alert is a plain AlertDialog, so nothing brings it back. A rotation destroys the window along with the activity, and onDestroy does nothing about it, so the platform has to tear down a leaked window. The presenter goes through the registry and carries on, yet it never learns that its alert is gone. If it waits for onDismissed before moving on, it waits forever.

To bring the alert back I need its ingredients, and showAlert has them: two string resources and an optional content string. These fit in the saved bundle, so I remember them while the alert is up and write them beside the presenter key. A DialogFragment for alerts would be the other route, but showDialog takes a ready-made CustomAlertDialogBuilder, which can't be saved, and subclasses probably rely on that signature. Dialogs passed directly to showDialog therefore stay outside the restoring; they just close with the activity.

The alert returns at the end of onStart, after the presenter has been given its view. A presenter may raise something of its own while attaching, and showDialog dismisses whatever is current first. Had the old alert been shown already, it would be dismissed on the spot and the presenter would hear of a dismissal that the user never made. Coming last and only when no dialog is up, the restored alert gives way silently. On an ordinary return from the background the dialog is still there, so nothing is shown twice.

Closing the alert in onDestroy needs care for the same reason. A bare dismiss would deliver onDismissed to a presenter that outlives the activity, and the alert would then reappear in the new instance. I clear the dismiss listener before dismissing. Finishing with an alert open stays as quiet toward the presenter as it is today, minus the leaked window.

DismissListener has a flaw that this work would make worse. Android delivers a dismissal as a posted message, so when alert B replaces alert A, A's callback arrives after B is up. Today it sets the activity's dialog field to null regardless, and B is no longer tracked. If I cleared the remembered alert in the same blind way, a rotation after showAlert for A and then B would bring nothing back. Comparing the dismissed dialog with the field solves it: A's callback finds B there, leaves both fields alone, and still passes A's content to the presenter as now. This relies on the callback receiving the same object that the builder returned, which is the platform's normal behaviour but should be confirmed for CustomAlertDialogBuilder.

Consider a concrete alert with content "limit" during a rotation. Under the present lines the bundle holds only the presenter key, the new activity shows nothing, and onDismissed never fires. Under the new ones the bundle also holds both resource ids and "limit", onStart shows the alert again, and pressing its button passes "limit" to the restored presenter if it is a DismissTarget. Content may be null; I use the title key alone to decide whether an alert was saved, so a null comes back as null.

There is also the case where the presenter doesn't come back. The registry is probably in memory only, so after process death restore may return null, and onStart already guards for that. Whatever the loading dialog was waiting for has gone with the process, and nobody would hide it. In that case I dismiss the rebuilt fragment and forget the alert, since its answer has no one to go to. The same applies when no key was saved and a new presenter is made, because it never raised either dialog.

Two things need checking outside this class. A presenter whose work ends while it has no view must call hideLoading once it is attached again, otherwise the adopted dialog stays up. LoadingDialog may or may not keep its title and message across recreation; I leave that to the dialog, because the activity's job here is to keep control of it. Tests should pin down hiding loading after recreate(), hiding loading that was shown from onViewReady, an alert returning exactly once with its content, no onDismissed during the recreation itself, the A-then-B replacement followed by a rotation, and a missing presenter leaving no dialog behind.

@@ -110,6 +110,19 @@
     protected static final String KEY_ARGS = "KEY_ARGS";
 
     /**
+     * Saved-state keys of the alert on screen; AlertState writes and reads them.
+     */
+    private static final String KEY_ALERT_TITLE = "KEY_ALERT_TITLE";
+    private static final String KEY_ALERT_MESSAGE = "KEY_ALERT_MESSAGE";
+    private static final String KEY_ALERT_CONTENT = "KEY_ALERT_CONTENT";
+
+    /**
+     * The fragment manager rebuilds a loading dialog under this tag when the activity is
+     * recreated, and restoreDialogs finds it there.
+     */
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+
+    /**
      * Injector.inject in onCreate fills all injected fields, so none may be used before that call.
      * Each Lazy wrapper defers getting its instance until the first get().
      */
@@ -197,6 +210,14 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * What showAlert last put on screen, or after recreation the alert that onStart has yet to
+     * show again. Null when there is no alert or when it came straight through showDialog, whose
+     * builder cannot be saved.
+     */
+    @Nullable
+    private AlertState activeAlert;
+
+    /**
      * Final, so this order holds for every subclass, which hooks in through onPreCreate,
      * onStateRestored, onViewReady and the abstract factories. Injection comes before the rest
      * because isAppStateValid reads mAppSettings.
@@ -238,7 +259,10 @@
             String key = savedInstanceState.getString("presenter");
             if (key != null) {
                 presenter = (PresenterT) getObjectRegistry().restore(key);
-            } else {
+            }
+            // Before initPresenter and the hooks below, since any of them may show or hide loading.
+            restoreDialogs(savedInstanceState);
+            if (key == null) {
                 initPresenter();
             }
             onStateRestored();
@@ -248,7 +272,28 @@
         onViewReady();
         getActivityState().start();
         getEventBus().register(errorSubscriber);
-        loadingDialog = createLoadingDialog();
+    }
+
+    /**
+     * Takes back control of the dialogs that were up before recreation. The loading dialog has
+     * already been rebuilt by the fragment manager and only needs to be tracked again; the alert is
+     * remembered here and shown by onStart. Both belong to the presenter that raised them, so
+     * without a restored presenter the loading dialog is dismissed and the alert is dropped.
+     */
+    private void restoreDialogs(@NonNull Bundle savedInstanceState) {
+        LoadingDialog restored = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (presenter == null) {
+            if (restored != null) {
+                restored.dismissAllowingStateLoss();
+            }
+            return;
+        }
+
+        if (restored != null) {
+            restored.setCancelable(false);
+            loadingDialog = restored;
+        }
+        activeAlert = AlertState.readFrom(savedInstanceState);
     }
 
 
@@ -306,6 +351,11 @@
         if (presenter != null) {
             presenter.setView(this);
             presenter.setViewListener(this);
+        }
+
+        // Last, so an alert that the presenter raised while attaching wins over the restored one.
+        if (dialog == null && activeAlert != null) {
+            showAlert(activeAlert.titleRes, activeAlert.messageRes, activeAlert.content);
         }
     }
 
@@ -372,6 +422,7 @@
         super.onDestroy();
         getActivityState().destroy();
         getEventBus().unregister(errorSubscriber);
+        releaseAlert();
         try {
             if (unbinder != null) {
                 unbinder.unbind();
@@ -392,12 +443,16 @@
 
     /**
      * Stores the presenter in the object registry and keeps only the returned key in the bundle,
-     * which onCreate reads back under the same name.
+     * which onCreate reads back under the same name. An alert raised through showAlert is saved
+     * next to it; the loading dialog is a fragment and is saved by the super call.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("presenter", getObjectRegistry().save(presenter));
+        if (activeAlert != null) {
+            activeAlert.writeTo(outState);
+        }
     }
 
     @Override
@@ -717,6 +772,8 @@
                     CustomAlertDialogBuilder builder = DialogUtils.createBuilder(activity, getTitleRes(), getMessageRes());
 
                     showDialog(builder, getContent());
+                    // After showDialog, which forgets the previous alert.
+                    activeAlert = new AlertState(getTitleRes(), getMessageRes(), getContent());
                 }
             }
 
@@ -729,7 +786,19 @@
     }
 
     protected void dismissCurrentDialog() {
+        activeAlert = null;
         dialog = DialogUtils.dismissAndClear(dialog);
+    }
+
+    /**
+     * Closes the alert together with the activity. The listener is cleared first because the user
+     * has not dismissed anything, and the presenter may live on in the next instance.
+     */
+    private void releaseAlert() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dismissCurrentDialog();
+        }
     }
 
     /**
@@ -754,22 +823,22 @@
     }
 
     /**
-     * isReady() means the dialog is already showing, so repeated calls do not show it twice. A
-     * cleared dialog is recreated before showing.
+     * Does nothing while the dialog is showing, or is attached and about to show, so repeated
+     * calls do not add it twice. A missing dialog is created before showing.
      */
     @Override
     public void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isReady()) {
+                if (isReady() || isLoadingAttached()) {
                     return;
                 }
 
                 if (loadingDialog == null) {
                     loadingDialog = createLoadingDialog();
                 }
-                loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+                loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
             }
         });
     }
@@ -848,15 +917,15 @@
     }
 
     /**
-     * Acts only while the dialog is showing. After a dismiss that tolerates state loss, it swaps
-     * in a fresh dialog, so the next show starts without the old title or message.
+     * Acts only while the dialog is showing or attached. After a dismiss that tolerates state
+     * loss, it swaps in a fresh dialog, so the next show starts without the old title or message.
      */
     @Override
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isReady()) {
+                if (isReady() || isLoadingAttached()) {
                     loadingDialog.dismissAllowingStateLoss();
                     loadingDialog = createLoadingDialog();
                 }
@@ -865,11 +934,20 @@
     }
 
     /**
-     * True while the loading dialog is showing; showLoading and hideLoading both branch on it.
+     * True while the loading dialog is showing; showLoading and hideLoading both branch on it,
+     * together with isLoadingAttached.
      */
     @Override
     public boolean isReady() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Also true when the dialog is held by the fragment manager but not on screen, as a restored
+     * one is until the activity starts.
+     */
+    private boolean isLoadingAttached() {
+        return loadingDialog != null && loadingDialog.isAdded();
     }
 
     @Override
@@ -884,9 +962,47 @@
 
 
     /**
-     * Clears the activity's dialog field on dismissal, so dismissCurrentDialog won't touch a
-     * closed dialog. It then forwards the stored content string to the presenter only if it is a
-     * DismissTarget.
+     * The arguments of one showAlert call, which are enough to show the same alert again after the
+     * activity is recreated.
+     */
+    private static class AlertState {
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int messageRes;
+        @Nullable
+        private final String content;
+
+        AlertState(@StringRes int titleRes, @StringRes int messageRes, @Nullable String content) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.content = content;
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putInt(KEY_ALERT_TITLE, titleRes);
+            outState.putInt(KEY_ALERT_MESSAGE, messageRes);
+            outState.putString(KEY_ALERT_CONTENT, content);
+        }
+
+        /**
+         * Null when no alert was saved; the title key alone decides, as content may be null.
+         */
+        @Nullable
+        static AlertState readFrom(@NonNull Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(KEY_ALERT_TITLE)) {
+                return null;
+            }
+            return new AlertState(savedInstanceState.getInt(KEY_ALERT_TITLE),
+                    savedInstanceState.getInt(KEY_ALERT_MESSAGE),
+                    savedInstanceState.getString(KEY_ALERT_CONTENT));
+        }
+    }
+
+    /**
+     * Clears the activity's alert fields when the current dialog is dismissed, so
+     * dismissCurrentDialog won't touch a closed dialog. It then forwards the stored content string
+     * to the presenter only if it is a DismissTarget.
      */
     class DismissListener implements DialogInterface.OnDismissListener {
         private final PresenterT presenter;
@@ -899,7 +1015,12 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            AbstractMvpViewActivity.this.dialog = null;
+            // Dismissals arrive as posted messages, so a replaced alert reports after its
+            // successor is up and must not clear the successor's fields.
+            if (AbstractMvpViewActivity.this.dialog == dialog) {
+                AbstractMvpViewActivity.this.dialog = null;
+                activeAlert = null;
+            }
             if (presenter instanceof DismissTarget) {
                 ((DismissTarget) presenter).onDismissed(message);
             }
